The binding class for the qualification-child screen repeats itself. The layout id is written out in three places. The cast from the library's return value to this class is written out three times. Inflating without a parent is coded twice: once as its own call into the library, and once through the attached form with no parent and attachToParent false.

If the layout is ever renamed or a variant changes, these copies can drift apart without anyone noticing. I want each fact stated once, with every existing method keeping its signature and returning exactly what it returns today.

The class gives three ways to get a binding. Two of them, bind and inflate, take no component and fill in DataBindingUtil.getDefaultComponent(). inflateAttached does the same but also takes a parent and an attach flag. Behind these sit three deprecated variants that take the component explicitly. Each of those variants makes its own call into ViewDataBinding: bindWithComponent calls ViewDataBinding.bind, and the two inflate variants call ViewDataBinding.inflateInternal. Every one of these calls spells out R.layout.act_add_qualification_child and wraps the result in a cast to ActAddQualificationChildBinding.

Two kinds of duplication follow from this. The first is the literal repetition: the layout id three times and the cast three times. The second is structural. inflateWithComponent is exactly inflateAttachedWithComponent with parent null and attachToParent false, yet it calls inflateInternal on its own. Likewise, inflate is exactly inflateAttached with no parent, yet it takes its own path through getDefaultComponent. Because there are two independent routes to the same library call, a change to one route, such as a different layout or an extra argument, would not reach the other.

I want a single source for the layout id, so I introduce a private static final int that holds R.layout.act_add_qualification_child. Every library call refers to that field. I do not make it public. Callers have never seen the id through this class, and exposing it would widen the API for no reason.

For the cast, I add a private static helper that takes a ViewDataBinding and narrows it to this class. ViewDataBinding.bind returns a ViewDataBinding, and inflateInternal is generic over its return type. When its result is passed straight into a parameter typed ViewDataBinding, the type is inferred as ViewDataBinding, so both call sites can feed the helper directly. I considered relying on inflateInternal's generic return to drop the cast in the inflate path only. That would leave bind with a visible cast and the other paths with a hidden one, which is less uniform than one named narrowing step. The helper also gives the header comment a single place to point to when it says instances come back as a subtype.

For the structural duplication, I make inflateWithComponent return inflateAttachedWithComponent(inflater, null, false, component). I make inflate return inflateAttached(inflater, null, false). After that, exactly two methods touch the library. bindWithComponent does it for binding an existing view, and inflateAttachedWithComponent does it for inflation. Every other method forwards to one of them. Deprecated methods calling other deprecated methods in the same class raise no deprecation warnings, because the compiler does not warn about uses inside the declaring class. The @NonNull on the inflate methods still holds, since they now return what inflateAttachedWithComponent returns, and that method is itself annotated @NonNull.

I keep bind as it is. It already forwards to bindWithComponent with the default component, and there is no second bind path to fold in. Its Javadoc about the default component possibly being null also stays accurate.

Here is one example. Today inflate(inflater) calls inflateWithComponent(inflater, c), where c is the default component. That calls inflateInternal(inflater, R.layout.act_add_qualification_child, null, false, c) and casts the result. After the change, inflate(inflater) calls inflateAttached(inflater, null, false), which calls inflateAttachedWithComponent(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c) through the helper. The arguments reaching the library are the same, and the component is fetched once in both versions.

Here is a second example. inflateAttached(inflater, someParent, true) reaches inflateInternal with someParent and true, both before and after the change. The only difference is that the layout id is read from the field rather than from R directly.

No edge case changes. A null parent is passed through exactly as before. If the library ever returned a binding of the wrong subtype, the cast would throw ClassCastException just as it does now, only from the helper instead of inline. If bind returned null, the cast would let null through, as the inline cast does today. R fields may not be compile-time constants in a library module. That does not matter here, because the field is only read at runtime and is never used in a switch or an annotation.

The header comment currently says the public two-argument methods forward to the deprecated variants. After the change that is no longer true of inflate, so I rewrite that sentence to describe the new shape: bind goes through bindWithComponent, inflate goes through inflateAttached, and only two methods call into the library. I also add short Javadoc to the two forwarding inflate methods so a reader knows they are the detached forms. A test should inflate through inflate, inflateWithComponent, and inflateAttached with a null parent, and check that each returns a non-null ActAddQualificationChildBinding whose root has no parent. It should also check that bind on the root of one of those bindings returns a binding whose views are the same instances as the original's.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the act_add_qualification_child layout (a SearchEditText,
  * an ImageView, a LinearLayout, a RecyclerView and a TextView), so callers reach them without
  * looking views up by id. An instance comes either from inflating the layout through one of the
- * inflate methods or from binding a root that was already inflated, through bind. The public
- * two-argument methods fill in DataBindingUtil's default component and forward to the deprecated
- * variants that take it explicitly. The class is abstract, so each instance comes back from the
- * data binding library as a subtype and is cast to this class.
+ * inflate methods or from binding a root that was already inflated, through bind. Only
+ * bindWithComponent and inflateAttachedWithComponent call into the data binding library; bind
+ * forwards to the first with DataBindingUtil's default component, and every other inflate method
+ * is a detached or default-component form of the second. The class is abstract, so each instance
+ * comes back from the data binding library as a subtype and is cast to this class in one place.
  */
 package com.zensavik.jsk.databinding;
 
@@ -26,6 +27,11 @@
 import com.zensavik.binding.R;
 
 public abstract class ActAddQualificationChildBinding extends ViewDataBinding {
+    /**
+     * The one layout every bind and inflate path of this class resolves against.
+     */
+    private static final int LAYOUT_ID = R.layout.act_add_qualification_child;
+
     @NonNull
     public final SearchEditText searchEditText;
 
@@ -67,12 +73,15 @@
     
     @Deprecated
     public static ActAddQualificationChildBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return ((ActAddQualificationChildBinding)(ViewDataBinding.bind(component, view, R.layout.act_add_qualification_child)));
+        return asBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
     }
     
+    /**
+     * Inflates a detached tree, the same as inflateAttached with no parent.
+     */
     @NonNull
     public static ActAddQualificationChildBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateAttached(inflater, null, false);
     }
     
     @NonNull
@@ -83,12 +92,23 @@
     @Deprecated
     @NonNull
     public static ActAddQualificationChildBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return ((ActAddQualificationChildBinding)(ViewDataBinding.inflateInternal(inflater, R.layout.act_add_qualification_child, parent, attachToParent, component)));
+        return asBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component));
     }
     
+    /**
+     * Inflates a detached tree, the same as inflateAttachedWithComponent with no parent.
+     */
     @Deprecated
     @NonNull
     public static ActAddQualificationChildBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ((ActAddQualificationChildBinding)(ViewDataBinding.inflateInternal(inflater, R.layout.act_add_qualification_child, null, false, component)));
+        return inflateAttachedWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * Narrows what the library returns for LAYOUT_ID to this class. The library picks the
+     * concrete subtype, so this is the only place that has to trust it.
+     */
+    private static ActAddQualificationChildBinding asBinding(ViewDataBinding binding) {
+        return (ActAddQualificationChildBinding) binding;
     }
 }
